Code that wants to know when a device moves in or out of range has to fetch each range alert action on its own, build the broadcast filter by hand, and then compare the received action against the same strings again to learn which way the device moved. It is easy to miss one of the four alerts. Offer a ready-made filter covering all four range alerts, with the auto lock service action as an opt-in extra, and a way to turn a received action into in range, out of range or unknown. Existing strings and getters must keep working unchanged.

The class holds five broadcast action strings as instance fields. Four of them concern range: RSSI_OUT_OF_RANGE_ALERT, RSSI_IN_RANGE_ALERT, ACTION_OUT_OF_RANGE_ALERT and ACTION_IN_RANGE_ALERT. The fifth, ACTION_AUTO_LOCK_SERVICE, is something else. A getter such as getActionAutoLockService simply hands back its field, so what a receiver gets from this class is a set of loose strings and nothing that says how they belong together.

That leaves two chores to whoever listens. First, they must know that range alerts come in two families, one prefixed RSSI and one prefixed ACTION, and add all four to a filter. Leaving one out produces no error, only an alert that never arrives. Second, in the receiver they must compare the incoming action with the same four strings again to decide the direction. Both pieces of knowledge belong beside the strings, which is where I want to put them.

For the first chore I add createRangeAlertFilter, which returns a new IntentFilter with the four range actions. The auto lock service action sits next to them in the fields, but its name says nothing about distance, so putting it in silently would wake range receivers for an unrelated event. Leaving it out entirely would push someone who wants both back to assembling things by hand. A boolean parameter, includeAutoLockService, settles that: false gives four actions, true gives five.

For the second chore I add getRangeState, which takes the action string and returns one of three int constants: RANGE_STATE_UNKNOWN is 0, RANGE_STATE_IN is 1 and RANGE_STATE_OUT is 2. The RSSI and ACTION variants of the same direction give the same state, because a receiver that only cares about near or far should not have to tell them apart. One that does care can still compare against the individual strings. I considered a pair of boolean checks instead, but then an unrelated action would answer false to both, and each caller would have to work out that third case alone.

I take a String and not an Intent because the action is all the decision needs, and it keeps the method free of anything about extras. It is tempting to read EXTRA_DISCONNECTION_REASON or EXTRA_LINKTYPE in the same step, but these lines give only the names of those extras, not the types of their values, so a typed reader would rest on a guess. I leave them as they are.

Concretely, take a receiver handed "android.bluetooth.device.action.RSSI_IN_RANGE_ALERT". Today the class can only supply the strings to compare with; afterwards getRangeState returns 1 for it. For "android.bluetooth.device.action.ACTION_OUT_OF_RANGE_ALERT" it returns 2. For "android.bluetooth.device.action.AUTO_LOCK_SERVICE" it returns 0, which matters when the filter was built with true: that receiver still gets a clear answer that the event says nothing about range.

An action may legitimately be absent from a broadcast, so null has to be harmless. Calling equals on the field and passing the action as the argument takes care of it: all four comparisons are false for null and the result is RANGE_STATE_UNKNOWN, with no separate check. The comparison is exact and case-sensitive, which is how the platform matches actions too. Each call to createRangeAlertFilter builds its own object, since an IntentFilter is mutable and one caller setting a priority on it should not affect another.

The new methods read the instance fields directly, as getActionAutoLockService does, so the strings stay in a single place. Since the fields are not static, the methods are instance methods as well. They are not part of the interface the class implements, so code holding only the interface type has to use the concrete class to reach them. Widening the interface would probably force every other implementation to follow, and that is a separate decision. No existing signature or value changes.

The comment above the fields needs attention too. It speaks of four action strings while five are declared, and it says they are reachable only through their getters, which stops being true outside the package once a filter carries them out. I reword it to count five, to separate the four range alerts from the auto lock action, and to mention the filter. The class description at the top gets a sentence on the new ability as well.

A test should pin the filter first: with false, countActions is 4 and hasAction is false for the auto lock string; with true, the count is 5 and hasAction is true for it. Then getRangeState should be checked for all four range actions, for the auto lock action, for an unrelated string and for null. The filter test needs a real or simulated Android runtime, while the state mapping is plain string comparison. What remains for the caller is registering the receiver and any permission that goes with it; nothing here does that on their behalf.

@@ -3,7 +3,8 @@
  * called by name through ReflectUtil, fixed broadcast action and extra strings are returned, and
  * placeholder results are given for operations with no backing here. The class keeps no per-device
  * state, so one instance can serve any number of devices. The boolean-returning calls unbox the
- * reflected result, so they depend on the target method returning a Boolean.
+ * reflected result, so they depend on the target method returning a Boolean. Receivers of the
+ * range alerts can also get a ready filter for them and map a received action to a range state.
  */
 package com.samsung.android.app.watchmanager.plugin.sdllibrary.bluetooth;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.samsung.android.app.watchmanager.plugin.libinterface.bluetooth.BluetoothDeviceInterface;
@@ -21,8 +23,10 @@
     public static String TAG = "BluetoothDeviceManager";
 
     /**
-     * These four action strings are instance fields, reachable only through their getters. The two
-     * extras below are public static constants that callers can also read directly.
+     * These five action strings are instance fields, handed out through their getters and through
+     * the filter from createRangeAlertFilter. The first four are range alerts, the last one is the
+     * auto lock service action. The two extras below are public static constants that callers can
+     * also read directly.
      */
     String RSSI_OUT_OF_RANGE_ALERT = "android.bluetooth.device.action.RSSI_OUT_OF_RANGE_ALERT";
     String RSSI_IN_RANGE_ALERT = "android.bluetooth.device.action.RSSI_IN_RANGE_ALERT";
@@ -31,6 +35,13 @@
     String ACTION_AUTO_LOCK_SERVICE = "android.bluetooth.device.action.AUTO_LOCK_SERVICE";
     public static final String EXTRA_DISCONNECTION_REASON = "android.bluetooth.device.extra.DISCONNECTION_REASON";
     public static final String EXTRA_LINKTYPE = "android.bluetooth.device.extra.LINKTYPE";
+
+    /** The action is not one of the four range alerts. */
+    public static final int RANGE_STATE_UNKNOWN = 0;
+    /** The action reports that the device came into range. */
+    public static final int RANGE_STATE_IN = 1;
+    /** The action reports that the device went out of range. */
+    public static final int RANGE_STATE_OUT = 2;
 
     @Override
     public byte[] getManufacturerData(BluetoothDevice device) {
@@ -119,6 +130,40 @@
         return ACTION_AUTO_LOCK_SERVICE;
     }
 
+    /**
+     * Builds a filter that matches all four range alerts, so one receiver can be registered for
+     * them at once. Every call returns a new filter, which the caller is free to change.
+     *
+     * @param includeAutoLockService true to match the auto lock service action as well, which is
+     *                               not a range alert
+     */
+    public IntentFilter createRangeAlertFilter(boolean includeAutoLockService) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(RSSI_OUT_OF_RANGE_ALERT);
+        filter.addAction(RSSI_IN_RANGE_ALERT);
+        filter.addAction(ACTION_OUT_OF_RANGE_ALERT);
+        filter.addAction(ACTION_IN_RANGE_ALERT);
+        if (includeAutoLockService) {
+            filter.addAction(ACTION_AUTO_LOCK_SERVICE);
+        }
+        return filter;
+    }
+
+    /**
+     * Maps a received broadcast action to RANGE_STATE_IN or RANGE_STATE_OUT. Any other action,
+     * including null and the auto lock service action, gives RANGE_STATE_UNKNOWN.
+     */
+    public int getRangeState(String action) {
+        // The RSSI and ACTION variants of an alert mean the same direction.
+        if (RSSI_IN_RANGE_ALERT.equals(action) || ACTION_IN_RANGE_ALERT.equals(action)) {
+            return RANGE_STATE_IN;
+        }
+        if (RSSI_OUT_OF_RANGE_ALERT.equals(action) || ACTION_OUT_OF_RANGE_ALERT.equals(action)) {
+            return RANGE_STATE_OUT;
+        }
+        return RANGE_STATE_UNKNOWN;
+    }
+
     @Override
     public String getExtraDisconnectionReason() {
         return EXTRA_DISCONNECTION_REASON;
